When the task list is reloaded because another screen posts a refresh message (after an assignment, a clue-detail change or a system message), every filter chosen in the drawer is silently dropped. The date and type labels, the reset button and the drawer's own selections stay on screen, but the list now shows unfiltered tasks. Only an explicit reset should clear filters. These background reloads should keep the active drawer filters and the current keyword, as pull-to-refresh and the reload after pinning already do, so that what is shown always matches the filters displayed.

Today `onEventBusMsg` handles "pm_dcc_task_refresh", "pm_dcc_clue_list_detail_refresh" and "pm_system_message" by calling `initData`. `initData` starts with `jsonObject = new JSONObject()` and puts back only `code` and `keyWords`. Everything the drawer callback merged in with `putAll(selectData)` is therefore lost.

Nothing on screen reflects that loss. The event-bus path never touches `filterDateResult`, `filterTypeResult` or `filterReset`, so the labels keep saying a filter is active while the query no longer carries it. The only path that is meant to drop drawer keys is the reset button. It hides the labels and calls `resetDate` before `initData`, so there the two stay consistent.

Other paths already reload page 1 while keeping the drawer keys. `taskTopResult` and `clueInvalidResult` each put `code` and `keyWords` into the shared `jsonObject` and call `getTaskList(jsonObject, 1)`. The refresh listener does the same with `keyWords` alone. That gives three near-identical copies of "reload page 1 with the current query". The event-bus path should be a fourth user of it, not a separate rebuild.

So I plan one private `reloadFirstPage` method beside `initData`. It writes `code` from `relationCode` and `keyWords` from the search view's current text into `jsonObject`, then requests page 1. `onEventBusMsg`, `taskTopResult`, `clueInvalidResult` and `onRefresh` will all call it.

For the two result handlers, the requests they send stay exactly as they are now. `onRefresh` will also rewrite `code`, but with the same `relationCode` the query already holds, so its request does not change either.

If a message or a refresh arrives before `initData` has built the query, there is nothing to preserve. `reloadFirstPage` falls back to `initData` in that case rather than dereferencing a missing `jsonObject`. The fallback is a consequence of routing the event path through the shared method, not a general guard.

I considered keeping `initData` on the event path and only re-applying the last drawer selection afterwards. That would mean storing `selectData` in another field and keeping it in step with reset. Reusing the live `jsonObject`, which is already the single source of truth for the other reloads, is simpler.

I also decided the event path should no longer refetch the condition groups. `getConditionResult` clears and refills `tagGroupBeans`, the same list instance the drawer was given. Fresh options would come back with their default checked flags. The drawer would then show no selection while the query still filters, which is the mirror image of today's inconsistency. The conditions depend only on the role code, so there is no reason for these messages to reload them. The comment above `onEventBusMsg` claims the opposite of the new behaviour, so I rewrite it, and I adjust the pin handler comment and extend the refresh comment to match.

Here is an example. Take relationCode "DCC", search text "138", and a date range chosen in the drawer, so the label shows start至end and the query holds whatever keys `selectData` carried. When "pm_dcc_task_refresh" arrives today, the request goes out with only code "DCC" and keyWords "138", while the date label stays visible. With the change, the request carries code "DCC", keyWords "138" and the drawer's keys, so the list still matches the label.

In the second case, with no drawer selection, nothing differs: the query holds only code and keyWords either way. The conditions are no longer refetched, which the list itself does not depend on.

Paging is unaffected, because page 1 still means `setListAll` in `getTaskListResult`. Load-more keeps its own direct call, since it needs a page number other than 1. Reset still goes through `initData`, so clearing filters still works.

A test should pin down three things. After a drawer selection, posting each of the three messages sends a page-1 request whose query still contains the drawer keys. Reset followed by a message sends a query with only code and keyWords. A message arriving before the query exists loads page 1 without failing.

@@ -112,9 +112,11 @@
     private String relationCode = "";
 
     /**
-     * Reloads from scratch on the three listed messages through initData, which rebuilds
-     * jsonObject with only code and keyWords, so filters merged from the drawer are not carried
-     * into that reload; other messages are ignored.
+     * Reloads page 1 on the three listed messages through reloadFirstPage, which keeps the keys
+     * the drawer merged into jsonObject, so the list stays consistent with the filter labels and
+     * drawer selections still on screen. The condition groups are not fetched again, because
+     * refilling tagGroupBeans would hand the drawer fresh, unchecked options while the query
+     * still holds the old choices. Other messages are ignored.
      */
     @Subscribe
     public void onEventBusMsg(String mMessage) {
@@ -123,7 +125,7 @@
             case "pm_dcc_task_refresh":
             case "pm_dcc_clue_list_detail_refresh":
             case "pm_system_message":
-                initData();
+                reloadFirstPage();
                 break;
 
             default:
@@ -196,15 +198,13 @@
     }
 
     /**
-     * After a successful pin or unpin, reloads page 1 with the current keyword; drawer keys
+     * After a successful pin or unpin, reloads page 1 through reloadFirstPage; drawer keys
      * already merged into jsonObject stay in the query. Any code other than 200 leaves the list as
      * it is.
      */
     private void taskTopResult(ApiResult<JSONObject> result) {
         if (result.code == 200) {
-            jsonObject.put("code", relationCode);
-            jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-            dccXsViewModel.getTaskList(jsonObject, 1);
+            reloadFirstPage();
         }
     }
 
@@ -214,9 +214,7 @@
      */
     private void clueInvalidResult(ApiResult<JSONObject> result) {
         if (result.code == 200) {
-            jsonObject.put("code", relationCode);
-            jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-            dccXsViewModel.getTaskList(jsonObject, 1);
+            reloadFirstPage();
         }
     }
 
@@ -521,6 +519,21 @@
     }
 
     /**
+     * Reloads page 1 with the shared query as it stands: the role code and the keyword as typed
+     * now are written in, while any keys the drawer merged in are kept. Before initData has built
+     * the query there is nothing to keep, so it falls back to initData.
+     */
+    private void reloadFirstPage() {
+        if (jsonObject == null) {
+            initData();
+            return;
+        }
+        jsonObject.put("code", relationCode);
+        jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
+        dccXsViewModel.getTaskList(jsonObject, 1);
+    }
+
+    /**
      * Applies a page of tasks: ends the refresh or load-more state, sets whether more pages can
      * load, then replaces or appends rows. Nothing changes when the response has no data or no
      * list.
@@ -662,9 +675,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh keeps the drawer keys and reloads page 1 with the keyword as it is typed
-                // now.
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                dccXsViewModel.getTaskList(jsonObject, 1);
+                // now, the same reload used after pinning, marking invalid and list messages.
+                reloadFirstPage();
             }
         });
         viewBinding.dccTaskRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
